Once the paged list reaches its end, the "no more data" notice never fires again for the life of the fragment. A pull-to-refresh already starts paging over from page 1 with more-data turned back on, but if the user then scrolls to the end a second time, `onNoMoreData` stays silent. The end-of-list notice should show once after each refresh, not once ever.

The listener inside the fragment tracks `isNoMoreShow`, which starts as false. In `onLoadingMoreNoData`, when the flag is false, it is set to true and `onNoMoreData(fragment)` runs. Nothing ever sets the flag back to false, and the comment there says so: `onNoMoreData` runs at most once for this listener, even after later refreshes. Meanwhile `onRefreshBegin` calls `pager.reset()`, whose comment says it resets the page to 1 and turns more-data back on so a list that had reached its end can page again. So the paging state starts over on refresh, but the notification state does not. The two halves disagree. A subclass that shows a footer or toast in `onNoMoreData` gets it the first time the list runs dry and never again, even though the list can run dry again after each refresh.

The fix is to clear the flag where the pager is reset. `onRefreshBegin` is the one place where a new pass through the list begins, and it already resets the pager, so the two states stay in step. I could instead clear the flag when a refresh reply arrives, but those replies go through the callbacks built in `initView`, not through the listener that owns the flag. Reaching across would couple the callback class to listener internals. I also considered dropping the flag and letting `onNoMoreData` fire on every no-data event. That would repeat the notice each time the user nudges the bottom of an exhausted list, which is what the flag is there to prevent. Resetting at refresh keeps the once-only guard within a single pass and restores it across passes.

Edge case: a refresh that fails still clears the flag. That is consistent, because `pager.reset()` has already run by then, so the pager also believes a new pass has begun. If load-more then hits the end, the notice shows again, which matches the pager's view. Nothing else in the class reads `isNoMoreShow`, and it is package-private, so callers are unaffected. Subclasses overriding `onNoMoreData` only see it called in more situations, never fewer. The comment in `onLoadingMoreNoData` becomes false and must be rewritten. A short note on the field helps as well. A test should drive refresh, no-data, refresh, no-data and count `onNoMoreData` calls. It should also check that two no-data events with no refresh between them still produce a single call.

Example: a user loads the list and scrolls until `onLoadingMoreNoData` fires. Then they pull to refresh and scroll to the end again. Today that gives one call to `onNoMoreData` in total, because the second no-data event finds `isNoMoreShow` still true. With the change, `onRefreshBegin` sets it back to false, so the second event makes a second call: two in total.

A second example: the user hits the end twice in a row without refreshing. That gives one call both before and after the change, since the flag stays true between those two events.

@@ -120,6 +120,7 @@
 
   class SimplePtrListPagerListener extends PtrListPagerListener {
 
+    // Tells whether onNoMoreData has already run since the last refresh began.
     boolean isNoMoreShow = false;
 
     public SimplePtrListPagerListener(PtrPager pager) {
@@ -131,6 +132,9 @@
       // Resets the page to 1 and turns more-data back on, so a list that had reached its end can
       // page again after a refresh.
       pager.reset();
+      // A refresh starts a new pass through the list, so the end of it must be reported again
+      // when load-more next runs out of data.
+      isNoMoreShow = false;
       getRecyclerView().smoothScrollToPosition(0);
       // Both reply callbacks are the fields built in initView.
       onRefreshRequest(fragment, pager, refreshCallback);
@@ -143,8 +147,8 @@
 
     @Override
     public void onLoadingMoreNoData(PtrRecyclerFragment fragment) {
-      // The flag is never cleared here, so onNoMoreData runs at most once for this listener, even
-      // after later refreshes.
+      // The flag is cleared in onRefreshBegin, so onNoMoreData runs at most once per pass through
+      // the list: once before the first refresh, and once more after each later refresh.
       if (!isNoMoreShow) {
         isNoMoreShow = true;
         onNoMoreData(fragment);
